A collage slot keeps its own scale type, zoom and offsets, but these can only be changed one value at a time. Nothing puts a slot back to its starting look of CENTER_INSIDE, zoom 1.0 and no offset, or says whether it is still at that look. When two slots trade photos, each slot keeps its old settings, so a photo can arrive zoomed and shifted for a picture it never showed. A slot should be able to set its display settings together, reset them, report whether they are untouched, and exchange them with another slot.

Today the slot bean holds four display values in separate fields: scaleType starts at ImageView.ScaleType.CENTER_INSIDE, zoom at 1.0f, and offsetX and offsetY at 0. Each has its own getter and setter and nothing else. The starting values appear only as literals in the field initialisers, so no other part of the class can refer to them. As a result, the class cannot offer a way to return to them.

From the rest of the program I know the activity saves a slot's state by calling setScaleType, setOffsetX and setOffsetY in a row, each time reading from the zoom view. The zoom listener calls setZoom separately. I also know the drag listener swaps photoPaths entries between two slots by index. It probably does nothing with the display values, because the slot bean offers no way to move them together. So the settings stay tied to the frame and not to the picture. If slot A holds CENTER_CROP, zoom 2.5 and offsets 40 and -12, and its photo is dragged onto slot B, which still has its starting values, then after the drop A applies 2.5 and 40/-12 to B's old photo. B shows A's photo at CENTER_INSIDE, 1.0 and 0/0. The user's framing is lost on one side and pushed onto the wrong picture on the other.

The root cause is that the display settings are treated as four unrelated numbers, while for the collage they form one unit. I want the bean to treat them as a unit in four ways. It should set them all at once, put them back to the starting values, tell whether they still hold those values, and trade them with a second slot. All four belong to this class's own job of holding one slot's display state. None of them touches the views.

First I lift the starting values into private static final constants: DEFAULT_SCALE_TYPE, DEFAULT_ZOOM and DEFAULT_OFFSET. I point the four field initialisers at them. A freshly built slot still starts at CENTER_INSIDE, 1.0f and 0. The header comment's sentence about those starting values stays true, and the constructor's effect on the fields does not change. I keep the constants private. Callers do not need them, and making them public would add names that other files could come to depend on.

Next comes setDisplay, which takes a scale type, a zoom and two offsets and stores all four. It does no checking. The single setters accept any value today, including a null scale type or a zero zoom. If setDisplay were stricter, the same values would behave differently depending on which method a caller used. The four existing setters stay exactly as they are, so the activity and the zoom listener keep compiling and behaving as now.

resetDisplay is just setDisplay with the three constants, using DEFAULT_OFFSET for both axes. It leaves the cached views, the index and the weight alone. Resetting the look of a slot should not force new view lookups or change how the layout sizes it. isDefaultDisplay compares all four fields with the constants. The scale type is an enum, so identity comparison is correct. For the floats I use plain ==. I do that on purpose: a zoom of 1.0000001 is not the starting look, and the caller who asks wants to know whether anything moved. An offset of -0.0f still counts as default, because -0.0f == 0 holds for floats. A NaN zoom makes the method return false, which is also right, since that slot is clearly not at its start.

swapDisplay(Obj_slot other) exchanges the four values between this slot and another. It reads the other slot's fields into locals, writes this slot's values into the other through setDisplay, then writes the locals into this slot. Index, weight and the cached views stay with each slot. The frame, the menu button and the text view belong to the position in the layout, not to the photo. When other is this same slot, the locals hold this slot's own values, the first setDisplay writes them back unchanged, and the second does the same, so the call does nothing. I add no special branch for that case. Passing null fails on the first field read with a NullPointerException, the same way the other methods fail when given nothing to work on. I add no guard for that, because no caller has a reason to pass null.

I could instead have copied the other slot's values here without the exchange, or let the drag listener juggle the four getters and setters itself. A one-way copy would still lose the settings of the slot being overwritten. Spreading the exchange over the listener would repeat the four-field bookkeeping wherever photos move, and that code could easily miss a field. Keeping the exchange inside the bean means the set of fields that make up a slot's look is spelled out in one place, next to the fields themselves.

The clearZoomView comment gains a sentence saying the display settings survive the cache drop. That holds, because the method only sets zoomView to null. It matters for anyone who calls clearZoomView after putting in a new image view: the stored scale type, zoom and offsets are still there to apply to the new view. I also extend the header comment so it says the values can be set together, reset, checked and exchanged. Without that, the class summary would describe only half of what it now offers.

With the example above, today A ends at CENTER_CROP, 2.5, 40, -12 and B at CENTER_INSIDE, 1.0, 0, 0 after the photos trade places. If the drag code calls A.swapDisplay(B) once it swaps the paths, then A ends at CENTER_INSIDE, 1.0, 0, 0 and B at CENTER_CROP, 2.5, 40, -12, so the framing follows the photo. A.isDefaultDisplay() then returns true, while before the swap it returned false. Calling B.resetDisplay() afterwards leaves B at CENTER_INSIDE, 1.0, 0, 0 with its weight unchanged.

The drag listener and the activity still have to be checked and changed to use these methods. That is where the user sees the difference, and this bean only makes it possible. The bean does not add a call to the zoom view's own API. Pushing the stored values back onto an ImageZoom stays with the activity, which already knows how to read them from the attacher.

A test should build a slot and check isDefaultDisplay is true. After setZoom(2.0f) it should be false, and after resetDisplay true again, with getWeight and getIndex unchanged. A second case builds two slots with different values, swaps them, and checks that every getter has traded while each slot keeps its own weight and index. Swapping a slot with itself should leave its values as they were. A last case checks that a slot whose offset is set to -0.0f still counts as default.

@@ -2,7 +2,9 @@
  * Binds one collage slot to four views inside a parent layout and keeps that slot's display
  * settings. Each view getter finds its view by id on the first call and caches it. clearZoomView
  * drops the cached zoom view, so the next call looks it up again. Scale type, zoom and offsets are
- * plain values that start at CENTER_INSIDE, 1.0 and 0.
+ * plain values that start at CENTER_INSIDE, 1.0 and 0. They can be set in one call, put back to
+ * those starting values, checked against them, and exchanged with another slot when two slots
+ * trade photos, so the framing follows the picture.
  */
 package com.evritor.bean;
 
@@ -14,6 +16,9 @@
 import com.evritor.view.imagezoom.ImageZoom;
 
 public class Obj_slot {
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+	private static final float DEFAULT_ZOOM = 1.0f;
+	private static final float DEFAULT_OFFSET = 0;
 	private int index;
 	private int zoomViewId;
 	private int frameViewId;
@@ -24,10 +29,10 @@
 	private View frameView;
 	private Button menuButton;
 	private TextView textView;
-	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-	private float zoom = 1.0f;
-	private float offsetX = 0;
-	private float offsetY = 0;
+	private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+	private float zoom = DEFAULT_ZOOM;
+	private float offsetX = DEFAULT_OFFSET;
+	private float offsetY = DEFAULT_OFFSET;
 	/**
 	 * The constructor always overwrites this default of 1 with the weight taken from the layout's
 	 * array.
@@ -58,6 +63,7 @@
 	
 	public final void clearZoomView() {
 		// Without this, a replaced zoom view would keep being returned from the cache.
+		// The display settings stay as they are, so they can be put on the new view.
 		zoomView = null;
 	}
 
@@ -111,9 +117,51 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Sets scale type, zoom and both offsets in one call, for example after reading them back
+	 * from the zoom view.
+	 */
+	public final void setDisplay(ImageView.ScaleType scaleType, float zoom, float offsetX, float offsetY) {
+		this.scaleType = scaleType;
+		this.zoom = zoom;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Puts scale type, zoom and offsets back to the values a new slot starts with. The cached
+	 * views, the index and the weight are left alone.
+	 */
+	public final void resetDisplay() {
+		setDisplay(DEFAULT_SCALE_TYPE, DEFAULT_ZOOM, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * True while scale type, zoom and offsets still hold the values a new slot starts with.
+	 */
+	public final boolean isDefaultDisplay() {
+		return scaleType == DEFAULT_SCALE_TYPE
+				&& zoom == DEFAULT_ZOOM
+				&& offsetX == DEFAULT_OFFSET
+				&& offsetY == DEFAULT_OFFSET;
+	}
+
 	public final int getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Exchanges scale type, zoom and offsets with another slot, so the settings follow a photo
+	 * that moves between the two. Index, weight and the cached views stay with each slot.
+	 */
+	public final void swapDisplay(Obj_slot other) {
+		ImageView.ScaleType otherScaleType = other.scaleType;
+		float otherZoom = other.zoom;
+		float otherOffsetX = other.offsetX;
+		float otherOffsetY = other.offsetY;
+		other.setDisplay(scaleType, zoom, offsetX, offsetY);
+		setDisplay(otherScaleType, otherZoom, otherOffsetX, otherOffsetY);
+	}
+
 	
 }
